Emoji search sends every change of the query to the background worker. Typing "smile" queues five lookups although only the last one is wanted, and recording recents or saving the selected tab shares that worker. Searches should wait for a short break in typing, yet still refresh during long uninterrupted typing. Clearing the query must take effect at once, and a keyboard layout switch must search again without delay. Closing the panel should abandon its search, a detached view should hold its search until it returns, and reopening should begin with empty results scrolled to their start.

Today requestSearch does three things in a row: it takes the next searchGeneration, trims the query, and either clears the results or passes a new AsyncTask straight to worker.execute. Nothing stands between a change of the query and the executor. If the user types "smile" one letter at a time, and each letter reaches requestSearch, the worker receives "s", "sm", "smi", "smil" and "smile", with five consecutive generations.

The generation travels with each task, so AsyncTask probably compares it with the current value before it publishes results. That protects the display from an outdated answer, but it does not save the work. By the time the fifth letter arrives, the first four lookups are already queued and the fifth waits behind those still unfinished. If the executor runs one task at a time, which I infer rather than know, the answer the user wants is the last to be computed.

So the fix belongs in front of the executor. I want requestSearch to keep a single waiting search and replace it whenever the query changes. The view already owns mainHandler, and the header comment mentions a debounced recents refresh, so delaying work on the main thread fits the class. I could instead make the worker task check its generation before it starts, but that lives in another class and would still leave one queue entry per letter.

A plain debounce has a weakness: someone who types steadily, or holds backspace, never pauses, and would see no new results until they stop. I therefore want two limits. A query is sent after 160 ms without a further change, and in any case no later than 480 ms after the first change that is still waiting. The second limit needs the time of that first change, so each replacement inherits waitingSince from the search it displaces.

Working with absolute times keeps this simple. The due time is the smaller of now plus the pause and waitingSince plus the maximum wait, both measured with SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects. Storing the due time in the waiting object also pays off later, because a search held back during a detach can be posted again with the same value, and one that is overdue simply runs at the next opportunity.

Take letters at 0, 100, 200 and 300 ms. The present code executes four tasks, one at each of those moments. With the pacing, the due time moves from 160 to 260 to 360 to 460, and one task runs at 460 ms with the fourth query. The cost is that a single isolated letter is now sent 160 ms after it is typed rather than immediately, which I accept in exchange for the other three lookups.

Now take six letters, one every 100 ms from 0 to 500. The letter at 400 would ask for 560, but the ceiling from the first change holds it to 480, so the first five letters are searched then. The letter at 500 finds nothing waiting, starts a fresh wait and is due at 660. That gives two tasks where the present code creates six, and results still have a chance to appear in the middle of the typing.

I keep the generation bump at request time, not at dispatch time. Moving it would let an answer for an older query be accepted while a newer one is waiting, which changes the meaning of a number that another class receives. Keeping it means that a search sent at the ceiling can still be overtaken by the next letter if the lookup is slow. That is the same race that exists now, and the last query always gets its own search.

An empty query must not wait. When the user deletes everything, or leaves only spaces, the current code clears searchResult, resets searchScrollX and invalidates the grid immediately. I preserve that, and the waiting search has to be dropped first. Otherwise "c" followed quickly by a deletion would still send "c" to the worker after the field is empty. The generation would probably stop its result from showing, but the lookup would be pointless.

detachSearch is different from typing. ClinkIME calls it, and after resetPanel it re-runs a query the user has already finished. There is no further letter to wait for, so a delay would only make the switch feel slow. I give the shared routine a pause argument: requestSearch passes the typing pause and detachSearch passes zero. With a zero pause the due time is not later than now, and the search goes to the worker within the same call, as it does today.

Closing also needs attention, since closeSearchPanel neither cancels a search nor advances the generation. A lookup in flight at that moment keeps a current number, and open resets the query and results without taking a new one. A late answer could therefore probably land in a freshly opened, empty panel. Dropping the waiting search and advancing the generation on close covers both cases. I do this after the panel view has been removed, in case releasing the session reports one last query change.

There is a smaller leftover in open. It empties searchResult but does not touch searchScrollX, whereas the empty branch of requestSearch resets both. A user who scrolled far through results and then closed the panel may thus carry the old offset into the next search. Both places mean the same thing, so they should share one helper that clears the list, returns the offset to zero and redraws.

A delayed search can now outlive the window, which was impossible when execution was immediate. On detach I remove the callback but keep the object, and on attach, if the panel is still open, I post it again after attachPanel has had its chance to rebuild the session. Cancelling it outright would leave a restored query without results. A lookup already handed to the worker is left alone on detach, because its answer still belongs to the query the panel will show when it comes back.

Tests should use a controllable main looper and an executor that counts tasks. They should pin down the one-task case at 460 ms, the ceiling at 480 ms, and that an empty query clears at once and leaves nothing waiting. They should also check that detachSearch executes without advancing the clock, that closing during the wait produces no task and changes the generation, and that a detach and reattach during the wait yields exactly one. All of this state is touched on the main thread only, which I assume holds for requestSearch too, as it already invalidates a view.

@@ -6,7 +6,8 @@
  * toneDefaults or the bridge-backed toneCache. open adds a search panel with its SearchSession
  * below the grid, shrinks the grid and reports the new total height; closeSearchPanel undoes this
  * and reports the saved height. requestSearch numbers each query with searchGeneration and hands
- * non-empty ones to the worker executor.
+ * non-empty ones to the worker executor once typing pauses; a search still waiting for that pause
+ * is replaced by a newer query, held while the view is detached and dropped when the panel closes.
  */
 package app.render3;
 
@@ -14,6 +15,7 @@
 import android.icu.text.BreakIterator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,16 @@
 public final class EmojiKeyboardView extends LinearLayout {
     public static final int NO_INDEX = 0;
 
+    /**
+     * Milliseconds without a further query change after which a typed query is sent to the worker.
+     */
+    private static final long SEARCH_PAUSE_MS = 160L;
+    /**
+     * Longest time in milliseconds that uninterrupted typing can hold back a search, counted from
+     * the first query change that is still waiting.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 480L;
+
     public ContentView searchPanel;
     /**
      * Height of this view just before open, reported back to onHeightChanged when the search panel
@@ -64,10 +76,15 @@
     public boolean opened;
     public SearchSession searchSession;
     /**
-     * Incremented by every requestSearch call and passed to the worker task together with its
-     * query.
+     * Incremented by every search request and again when the search panel closes; passed to the
+     * worker task together with its query.
      */
     public long searchGeneration;
+    /**
+     * The search waiting for a pause in typing, or null when none waits. Kept while the view is
+     * detached, so that it can be posted again on return.
+     */
+    private PendingSearch pendingSearch;
     public final CardHost cardHost;
     public final LayoutConfig layoutConfig;
     public final Executor worker;
@@ -246,6 +263,8 @@
             emojiKeyboardView.removeView(contentView);
         }
         emojiKeyboardView.searchPanel = null;
+        // After the session is gone, so that nothing it reports on release can start a new search.
+        emojiKeyboardView.abandonSearch();
         emojiPickerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         emojiKeyboardView.onHeightChanged.invoke(Integer.valueOf(emojiKeyboardView.savedHeight));
         emojiPickerView.scroller.forceFinished(true);
@@ -345,7 +364,8 @@
             }
         }
         resetPanel();
-        requestSearch();
+        // The query is already complete here, so there is no typing pause to wait for.
+        updateSearch(0L);
     }
 
     public final void resetPanel() {
@@ -373,22 +393,84 @@
     }
 
     /**
+     * Searches for the current query once typing pauses. Changes at 0, 100, 200 and 300 ms lead to
+     * a single search at 460 ms; with changes that keep coming, a search is sent at the latest
+     * 480 ms after the first one still waiting.
+     */
+    public final void requestSearch() {
+        updateSearch(SEARCH_PAUSE_MS);
+    }
+
+    /**
      * The generation is bumped before the empty check, so every call gets a new number. A query
-     * that trims to empty, such as "  ", clears the results and the search scroll at once, without
-     * queueing any work.
-     */
-    public final void requestSearch() {
+     * that trims to empty, such as "  ", drops the waiting search and clears the results and the
+     * search scroll at once, without queueing any work. A pause of 0 hands the query to the worker
+     * within this call.
+     */
+    private void updateSearch(long pause) {
         long generation = this.searchGeneration + 1;
         this.searchGeneration = generation;
+        PendingSearch replaced = this.pendingSearch;
+        dropPendingSearch();
         String query = StringsKt.trim(this.query).toString();
         if (query.length() == 0) {
-            this.searchResult = EmptyList.INSTANCE;
-            EmojiPickerView emojiPickerView = this.emojiGrid;
-            emojiPickerView.searchScrollX = 0.0f;
-            emojiPickerView.invalidate();
+            clearSearchResults();
             return;
         }
-        this.worker.execute(new AsyncTask(query, this, generation));
+        long now = SystemClock.uptimeMillis();
+        // A replacement inherits the start of the wait, otherwise steady typing could put the
+        // search off forever.
+        long waitingSince = replaced != null ? replaced.waitingSince : now;
+        long dueAt = Math.min(now + pause, waitingSince + SEARCH_MAX_WAIT_MS);
+        PendingSearch search = new PendingSearch(query, generation, waitingSince, dueAt);
+        if (dueAt <= now) {
+            search.run();
+            return;
+        }
+        this.pendingSearch = search;
+        this.mainHandler.postAtTime(search, dueAt);
+    }
+
+    /** Empties the results and returns their scroll offset to the start. */
+    private void clearSearchResults() {
+        this.searchResult = EmptyList.INSTANCE;
+        EmojiPickerView emojiPickerView = this.emojiGrid;
+        emojiPickerView.searchScrollX = 0.0f;
+        emojiPickerView.invalidate();
+    }
+
+    private void dropPendingSearch() {
+        PendingSearch search = this.pendingSearch;
+        if (search != null) {
+            this.mainHandler.removeCallbacks(search);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search and bumps the generation, so that a search already on the worker no
+     * longer carries the current number.
+     */
+    private void abandonSearch() {
+        dropPendingSearch();
+        this.searchGeneration++;
+    }
+
+    /** Takes the waiting search off the handler but remembers it for resumeSearch. */
+    private void pauseSearch() {
+        PendingSearch search = this.pendingSearch;
+        if (search != null) {
+            this.mainHandler.removeCallbacks(search);
+        }
+    }
+
+    /** Posts the waiting search again; one that is overdue by now runs as soon as possible. */
+    private void resumeSearch() {
+        PendingSearch search = this.pendingSearch;
+        if (search != null) {
+            this.mainHandler.removeCallbacks(search);
+            this.mainHandler.postAtTime(search, search.dueAt);
+        }
     }
 
     /**
@@ -410,8 +492,8 @@
     }
 
     /**
-     * No-op when already open. Query, results and search keyboard state are reset first, then the
-     * current height is saved for closeSearchPanel.
+     * No-op when already open. Query, results with their scroll offset and search keyboard state
+     * are reset first, then the current height is saved for closeSearchPanel.
      */
     public final void open() {
         if (this.opened) {
@@ -419,7 +501,7 @@
         }
         this.opened = true;
         this.query = "";
-        this.searchResult = EmptyList.INSTANCE;
+        clearSearchResults();
         this.searchMode = 1;
         this.searchKeyboardMode = "letters";
         Integer measuredHeight = Integer.valueOf(getHeight());
@@ -492,6 +574,8 @@
             ContentView contentView = this.searchPanel;
             if (contentView != null) {
                 attachPanel(contentView);
+                // A search that was still waiting when the view was detached continues here.
+                resumeSearch();
             }
         }
     }
@@ -505,6 +589,38 @@
             searchSession.release();
         }
         this.searchSession = null;
+        // Last, so that a search requested during the release is held back as well.
+        pauseSearch();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One query waiting on the main handler. Running it hands the query to the worker and ends the
+     * wait, so the next change starts a new one.
+     */
+    private final class PendingSearch implements Runnable {
+        final String query;
+        final long generation;
+        /**
+         * Uptime of the first query change in this wait, inherited from the searches it replaced.
+         */
+        final long waitingSince;
+        /**
+         * Uptime at which the search is to run.
+         */
+        final long dueAt;
+
+        PendingSearch(String query, long generation, long waitingSince, long dueAt) {
+            this.query = query;
+            this.generation = generation;
+            this.waitingSince = waitingSince;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            EmojiKeyboardView.this.pendingSearch = null;
+            EmojiKeyboardView.this.worker.execute(new AsyncTask(this.query, EmojiKeyboardView.this, this.generation));
+        }
+    }
 }
